Devices on a wired connection, such as TV boxes and some tablets in docks, report their network as ethernet. Today the connectivity receiver maps every type except mobile and wifi to -1. The game's native side therefore treats a working ethernet link exactly like having no network at all.

Games that only care whether a fast, unmetered link exists should be able to opt in and have ethernet reported the same as wifi. The default behaviour must stay as it is. The native side must never see a code other than 0, 1 or -1.

Turning the option on or off while the device is already on ethernet should take effect at once. It should not wait for the next connectivity broadcast.

The receiver takes the active NetworkInfo and passes its raw type through networkTransform. That function returns 0 for the five mobile variants, 1 for TYPE_WIFI, and -1 for anything else. The result is compared with typeNameCode, and on a change it is stored, sent through SendNetworkTypeCode when GameApp allows it, and logged. A missing or unavailable network takes the same path with -1 in place of the mapped code. The native contract is these three values and nothing more.

Ethernet has nowhere to go in this scheme. TYPE_ETHERNET falls into the default branch. Take a first broadcast on a wired device: typeNameCode starts at -1, networkTransform(TYPE_ETHERNET) gives -1, the comparison finds no change, and nothing is sent or logged. The native code keeps believing there is no network even though the link works. Switching from wifi to ethernet is worse. The code goes from 1 to -1, and native is told the connection was lost.

Adding a new code such as 2 for ethernet is the wrong fix. It would change what the native side receives, and that code was written against 0, 1 and -1. So the option stays inside the existing vocabulary. A boolean, off by default, makes the TYPE_ETHERNET case in networkTransform return 1 instead of -1. With the flag off, ethernet still lands on -1 exactly as before, so no existing game changes behaviour.

A plain flag read only inside networkTransform would be incomplete. The mapping only runs when a broadcast arrives. If the game enables the option after the receiver has already seen an ethernet network, typeNameCode would stay at -1 until the link changes, which may never happen on a wired box. So I keep the raw type of the last active network in a new field, lastNetworkType. The setter recomputes the code from it. When there was no active network, the field holds a private sentinel, NO_ACTIVE_NETWORK = -1. networkTransform already maps that to -1 through its default branch, because no case label has that value. The setter returns early when the value does not change, so repeated calls are free.

Both onReceive and the setter need the same compare, store, maybe send, and log sequence. I pull it into one private helper, updateTypeNameCode, which takes the new code and the log message. This also lets onReceive call networkTransform once instead of twice. The two existing branches collapse into a store of lastNetworkType and a call to the helper. The helper's condition is the same as before: send only on change, and only while isStartNetworAndPowerInfo is true. The log texts "network is " plus the type name and "no network" are kept, and they are still written only when the code changes.

The send-on-change rule in the header comment stays true, because the setter also goes through the helper. I extend that comment to say that ethernet is "other" unless the option is set. I also update the short comment above networkTransform so it no longer claims that 1 means only wifi.

Threading is unchanged for the existing path. onReceive runs on the main thread, and the setter is meant to be called from there as well, probably by GameApp, which owns the receiver instance in networkChangeReceiver. The runnable in SendNetworkTypeCode still reads typeNameCode when it runs on the GL thread. Its comment about a later value winning remains accurate.

Here are two concrete cases. First, the device is on ethernet, the option is off, and a broadcast arrives with typeNameCode at -1. Today this gives -1, no change, and nothing sent. With the new code it also gives -1 and nothing is sent, but lastNetworkType becomes TYPE_ETHERNET. Second, the game then enables the option. The setter computes networkTransform(TYPE_ETHERNET) = 1, which differs from -1, so typeNameCode becomes 1 and 1 is sent if network info is started. Disabling it again gives -1 and sends -1. On wifi, toggling the option computes 1 both times and does nothing.

Some edge cases need care. TYPE_ETHERNET is a compile-time constant, so referencing it is harmless on old API levels, where that type simply never appears. A switch from ethernet to wifi with the option on maps to 1 both times and is ignored. That matches the existing rule that only the reduced code matters, like the mobile-to-HIPRI case. When no network is active, lastNetworkType is NO_ACTIVE_NETWORK, and toggling the option cannot invent a connection.

Tests should pin down several things. The default mapping of an ethernet broadcast must stay -1 with no send. With the option on, an ethernet broadcast must give 1. Toggling on an existing ethernet network must produce exactly one send of the new code. Toggling on wifi, on mobile or with no network must produce no send. Setting the same value twice must be a no-op. Across every path, native must only ever receive 0, 1 or -1.

@@ -1,6 +1,8 @@
 /*
  * Listens for connectivity broadcasts and reduces the active network to one code: 0 for any mobile
- * type, 1 for wifi, and -1 for any other type or for no available network. The code is kept in
+ * type, 1 for wifi, and -1 for any other type or for no available network. Ethernet counts as
+ * another type unless the receiver is told to treat it as wifi, in which case it also gives 1.
+ * The code is kept in
  * typeNameCode. It is sent to native code only when it changes, and only while GameApp reports
  * isStartNetworAndPowerInfo true. Sending goes through SendNetworkTypeCode, which queues the
  * native call on the GL thread.
@@ -23,6 +25,18 @@
 	 */
 	private int typeNameCode = -1;
 	
+	private static final int NO_ACTIVE_NETWORK = -1;
+	
+	/**
+	 * Raw ConnectivityManager type of the last active network seen by onReceive, or
+	 * NO_ACTIVE_NETWORK when none was available. Kept so the code can be recomputed when the
+	 * ethernet option changes, without waiting for the next broadcast.
+	 */
+	private int lastNetworkType = NO_ACTIVE_NETWORK;
+	
+	/** When true, TYPE_ETHERNET maps to 1 like wifi instead of -1. Off by default. */
+	private boolean treatEthernetAsWifi = false;
+	
 	
 	/**
 	 * Implemented in native code; it is only called from the GL-thread runnable in
@@ -30,7 +44,39 @@
 	 */
 	private static native void SetNetworkTypeCodeJAVA(int typeCode);
 	
-	// 0: mobile, 1: wifi, -1: other
+	public boolean isTreatEthernetAsWifi()
+	{
+		return treatEthernetAsWifi;
+	}
+	
+	/**
+	 * Call on the main thread, like onReceive. Recomputes the code from the last seen network
+	 * and sends it if it changed.
+	 */
+	public void setTreatEthernetAsWifi(boolean enable)
+	{
+		if(treatEthernetAsWifi == enable)
+		{
+			return;
+		}
+		treatEthernetAsWifi = enable;
+		updateTypeNameCode(networkTransform(lastNetworkType), "ethernet as wifi: " + enable);
+	}
+	
+	private void updateTypeNameCode(int code, String logMessage)
+	{
+		if(typeNameCode != code)
+		{
+			typeNameCode = code;
+			if(GameApp.getApp().isStartNetworAndPowerInfo())
+			{
+				SendNetworkTypeCode();
+			}
+			Log.d(tag, logMessage);
+		}
+	}
+	
+	// 0: mobile, 1: wifi (and ethernet when treatEthernetAsWifi is set), -1: other
 	private int networkTransform(int netNameCode)
 	{
 		int code;
@@ -45,6 +91,9 @@
 			break;
 		case ConnectivityManager.TYPE_WIFI:
 			code = 1;
+			break;
+		case ConnectivityManager.TYPE_ETHERNET:
+			code = treatEthernetAsWifi ? 1 : -1;
 			break;
 		default:
 			code = -1;
@@ -62,27 +111,13 @@
 		if (networkInfo != null && networkInfo.isAvailable()) { // has network
 			// The comparison uses the reduced code, not the raw type. A switch from TYPE_MOBILE to
 			// TYPE_MOBILE_HIPRI maps to 0 both times and is ignored.
-			if(typeNameCode != networkTransform(networkInfo.getType()))// has changed,for example:wifi->mobile or mobile to wifi
-			{
-				typeNameCode = networkTransform(networkInfo.getType());
-				if(GameApp.getApp().isStartNetworAndPowerInfo())
-				{
-					SendNetworkTypeCode();
-				}
-				Log.d(tag,"network is " + networkInfo.getTypeName());
-			}
+			// has changed,for example:wifi->mobile or mobile to wifi
+			lastNetworkType = networkInfo.getType();
+			updateTypeNameCode(networkTransform(lastNetworkType), "network is " + networkInfo.getTypeName());
 		}else//无网络则置-1
 		{
-			if(typeNameCode != -1)
-			{
-				typeNameCode = -1;
-				
-				if(GameApp.getApp().isStartNetworAndPowerInfo())
-				{
-					SendNetworkTypeCode();
-				}
-				Log.d(tag,"no network");
-			}
+			lastNetworkType = NO_ACTIVE_NETWORK;
+			updateTypeNameCode(-1, "no network");
 		}
 	}
 
